The two configuration getters fail when a key was last stored with the other setter. Storing a string and then reading it as a boolean throws a ClassCastException, and so does the reverse. The comment on the boolean getter even documents this. Both getters should return a sensible value instead, so a single mismatched write cannot crash every later read of that key, such as an ad view checking a flag.

`SpotX` offers two overloads of `setConfigurationValue`, one for `boolean` and one for `String`, over the same `SharedPreferences` keys. Nothing stops a caller from writing a key with one and reading it with the other getter. `getConfigurationBoolean` calls `pref.getBoolean(key, false)` and `getConfigurationString` calls `getString(key, "")`. `SharedPreferences` casts the stored object to the requested type, so a mismatch throws `ClassCastException` out of our public API. The ad view reads `use_in_app_browser` this way, probably while building an ad. If that key was ever set through the string overload, for example with "true", every such read crashes.

I want both getters to keep their fast, typed path and only fall back when the typed read fails. A try around the existing `getString` and `getBoolean` calls, catching `ClassCastException`, does that without changing anything for correctly typed keys. In the fallback I read the raw object from `pref.getAll().get(key)` and convert it. Checking `getAll()` up front would copy the whole map on every read. Making the setters delete the key before writing would not help values already stored.

For the string getter, the fallback returns the stored value's text, so a boolean comes back as "true" or "false". Another type written by some other code, such as an integer, comes back as its usual text. If the value is null in the fallback, which can happen if the key is removed between the two reads, I return the existing empty-string default. For the boolean getter, the fallback parses a stored string with `Boolean.parseBoolean`. That means only "true", in any letter case, counts as true, and any other text or any non-string type gives the existing default of false. The boolean getter's comment currently promises the exception, so it has to change. The string getter's comment gains a sentence about boolean values.

Two examples. After `setConfigurationValue("use_in_app_browser", "true")`, `getConfigurationBoolean("use_in_app_browser")` throws today and returns true afterwards. After `setConfigurationValue("flag", true)`, `getConfigurationString("flag")` throws today and returns "true" afterwards. A string "yes" read as a boolean gives false. Unset keys still give "" and false. Correctly typed keys still go through the unchanged `getString` or `getBoolean` call. Callers that pass matching types see no difference.

A test should store each type and read it back through both getters. It should cover "true", "TRUE", "yes" and an empty string through the boolean getter, and true and false through the string getter. It should also confirm that unset keys still yield the defaults.

@@ -99,8 +99,15 @@
    */
   public static String getConfigurationString(@NonNull String key) {
     Assert.test(_ctx != null, "SpotX has not been initialized!");
-    // Returns an empty string when the key is unset.
-    return _ctx.getSettings().getString(key, "");
+    // Returns an empty string when the key is unset. A value stored with another setter, such as
+    // a boolean, is returned as its text ("true" or "false").
+    SharedPreferences pref = _ctx.getSettings();
+    try {
+      return pref.getString(key, "");
+    } catch (ClassCastException e) {
+      Object value = pref.getAll().get(key);
+      return value == null ? "" : value.toString();
+    }
   }
 
   /**
@@ -112,9 +119,17 @@
   public static Boolean getConfigurationBoolean(@NonNull String key) {
     Assert.test(_ctx != null, "SpotX has not been initialized!");
     SharedPreferences pref = _ctx.getSettings();
-    // Unset keys read as false; a key stored with the string setter makes getBoolean throw
-    // ClassCastException.
-    return pref.getBoolean(key, false);
+    // Unset keys read as false. A key stored with the string setter is parsed, so only "true"
+    // (ignoring case) reads as true; any other stored type reads as false.
+    try {
+      return pref.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      Object value = pref.getAll().get(key);
+      if (value instanceof String) {
+        return Boolean.parseBoolean((String) value);
+      }
+      return false;
+    }
   }
 
   /**
